The profile property definitions, the search options and the date property options can only be fetched in full. A caller that already holds one of these lists has no way to tell the server which version it has, so each refresh transfers and parses the whole list again, even when nothing has changed.

For each of the three lists, let a caller pass the entity tag it kept from an earlier response and get the list back only if it differs. Without a tag, the full list should arrive. The existing calls must keep working exactly as they do now.

The three list endpoints, date/option_list, profile/property_definitions and search/option_list, are declared as plain GETs without a single parameter. Whatever the caller already has stored, the request looks the same, so the server has nothing to compare against and can only answer with the complete list. The response side is already good enough: two of the methods return Call and the third returns Observable of Response, so a caller can read the ETag header today. What is missing is a way to send that value back.

These lists are the right place for it because they describe options and definitions rather than a user's own changing data, so they probably change rarely. I also know that the program has synchronization jobs for the profile property definitions and the search properties, each working with this interface and a local property store. A job of that sort is exactly the caller that holds an older copy and wants to know whether it is still good.

HTTP already has the mechanism: If-None-Match carries the stored tag, and a server that finds it still current answers 304 without a body. I prefer that to a home-made query parameter such as a version or a timestamp, because a parameter would need an agreement with the server, while a server that does not support the standard header simply ignores it and sends the list as before. An If-Modified-Since variant would do a similar job with one-second resolution; one validator is enough here.

Adding a parameter to the present methods is not an option, since Java has no default arguments and calls such as api.getSearchOptions() would stop compiling. I give each list a second method with its own name instead. A distinct name also makes the difference in contract plain at the call site: the conditional variant can legitimately come back with no list at all, which someone using the plain method never has to consider. The return types stay the same as those of the plain counterparts, and both shapes expose the status code, which is essential for telling 304 from 200.

Take the search options with a stored tag of "v7", quotes included. Today the only possible request is a bare GET of search/option_list, and it is answered with 200 and every entry. With the new method the same GET carries If-None-Match: "v7". If that is still the current version, the answer is 304, isSuccessful() is false and body() is null. If the list has moved on, the answer is 200 with the full list and a new tag to keep. On a first run the caller has no tag and passes null; Retrofit leaves out a header whose value is null, so the request is identical to the plain one.

The 304 case is the trap. Retrofit counts only 2xx codes as successful, so code that treats every unsuccessful response as a failure would report an error when everything is in fact fine. The comments on the new methods therefore have to say what 304 means and that the body is null. The tag must also go back exactly as received, with its quotes and any W/ prefix, or it will not match. I mark the parameter @Nullable, which needs the androidx import next to NonNull, and add a paragraph to the opening comment so the convention is explained once for the whole interface.

Two things still have to be checked elsewhere. RequestExecutor.executeCall, which runs the two Call lists in a test, probably treats a 304 like any other non-2xx answer, so a job that switches over must look at the code first. And whether the server sends an ETag for these paths has to be confirmed; if it does not, callers keep passing null and lose nothing.

A test against a mock web server should pin down three things per list: a null tag sends no If-None-Match header, a given tag is sent unaltered, and a 304 reaches the caller as a response with code 304 and a null body rather than as an exception. The path should match that of the plain method in each case.

@@ -5,11 +5,16 @@
  * endpoint. Call serves callers that execute or enqueue it themselves, Observable of Response
  * serves cases where the status code and headers must be checked, and Flowable yields the bare
  * body for email validation.
+ *
+ * The option and definition lists also come in an IfChanged variant. It takes the ETag of the copy
+ * the caller already holds and sends it as If-None-Match, so that an unchanged list is answered
+ * with 304 and no body instead of being transferred again.
  */
 package me.fup.joyapp.api;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -119,6 +124,17 @@
   @GET("date/option_list")
   Observable<Response<List<DatePropertyOption>>> getDatePropertyOptions();
 
+  /**
+   * Like getDatePropertyOptions, but transfers the list only if it differs from the version named
+   * by eTag. An unchanged list is emitted as a response with code 304 and a null body, not as an
+   * error.
+   *
+   * @param eTag the ETag header of an earlier response, passed back unaltered including its quotes,
+   *             or null to fetch the list in any case
+   */
+  @GET("date/option_list")
+  Observable<Response<List<DatePropertyOption>>> getDatePropertyOptionsIfChanged(@Header("If-None-Match") @Nullable String eTag);
+
   @GET("me/date")
   Observable<Response<MyDateListResponse>> getMyDates();
 
@@ -137,8 +153,30 @@
   @GET("profile/property_definitions")
   Call<List<UserProfilePropertyDefinition>> getProfilePropertyDefinitions();
 
+  /**
+   * Like getProfilePropertyDefinitions, but transfers the list only if it differs from the version
+   * named by eTag. An unchanged list yields code 304 and a null body. Response.isSuccessful() is
+   * false in that case, so check the code before treating the response as a failure.
+   *
+   * @param eTag the ETag header of an earlier response, passed back unaltered including its quotes,
+   *             or null to fetch the list in any case
+   */
+  @GET("profile/property_definitions")
+  Call<List<UserProfilePropertyDefinition>> getProfilePropertyDefinitionsIfChanged(@Header("If-None-Match") @Nullable String eTag);
+
   @GET("search/option_list")
   Call<List<SearchPropertyDto>> getSearchOptions();
+
+  /**
+   * Like getSearchOptions, but transfers the list only if it differs from the version named by
+   * eTag. An unchanged list yields code 304 and a null body, with Response.isSuccessful() being
+   * false as above.
+   *
+   * @param eTag the ETag header of an earlier response, passed back unaltered including its quotes,
+   *             or null to fetch the list in any case
+   */
+  @GET("search/option_list")
+  Call<List<SearchPropertyDto>> getSearchOptionsIfChanged(@Header("If-None-Match") @Nullable String eTag);
 
   /**
    * Lists the specials that can be sent to the user given as to_user_id.
